Opening the current page in an outside app from the web dialog crashes when no installed app accepts the address, and also when the WebView has no address to give yet. Links inside the page that no app can handle are ignored without a word, so a tap looks broken. In all these cases the user should see a short message saying what went wrong, and the dialog should stay open and usable. When an app does take the page, the dialog should still close as it does today, and links that can be opened should behave as before.

This code has two places where the dialog hands an address to another app, and they treat failure differently. The one that opens the WebView's current URL calls startActivity with nothing around it and then dismisses. The one in shouldOverrideUrlLoading catches ActivityNotFoundException and does nothing in the catch. The first can bring down the host app, and the second leaves the user guessing.

The crash has two causes. startActivity throws ActivityNotFoundException when no activity matches the VIEW intent, which can happen on a device where the browser is disabled or restricted. Before that, getUrl can return null while the WebView has no page yet, for instance on a slow first load, and Uri.parse throws a NullPointerException for null. Both happen inside a Runnable posted to dialogHandler, so the caller that showed the dialog has no chance to catch them.

I want one private method that starts the intent, catches ActivityNotFoundException, tells the user, and reports through a boolean whether anything was launched. The outside-open action needs that answer, because dismissing is only right once another app has taken over. The link path ignores it, since it has nothing further to do either way. Copying the existing empty catch into the first place would stop the crash, but the dialog would then either close with nothing opened or sit there without explanation. Asking the package manager beforehand would be a second lookup that can disagree with the actual start, so catching the exception is the more dependable choice.

For the message I use a Toast. It needs no room in the layout, takes no focus from the page, and disappears by itself. The missing-URL case gets its own text, because "No app found to open this link" would be wrong there: the page simply is not available yet and trying again shortly may work. That check sits in the outside-open action, as the link callback already receives its URL as an argument.

Take a current page with an https address on a device with no browser. Today startActivity throws, dismiss is never reached and the exception goes up through the handler. Afterwards the method returns false, the user reads "No app found to open this link" and the dialog remains. With getUrl returning null, today's code fails in Uri.parse; afterwards the user reads "The page has not loaded yet" and no intent is built. With a browser installed, the start succeeds, true comes back and dismiss runs, as now.

For a link with the tel scheme on a tablet with no dialer, the present catch swallows the exception and the callback returns true, so the page stays put. The new path also ends in that return true, so the WebView still does not try to load the link itself; the only difference is the message. A page that sends itself to such a scheme, without a tap, produces the message as well. I accept that, because the navigation failed just the same and a short toast does little harm.

Two details need care. The link path starts the activity through the dialog's getContext, while the outside-open action uses modalAdContext. The dialog's context is a themed wrapper that passes startActivity on to the context it was built with, so using modalAdContext for both should launch the same way. The comment above shouldOverrideUrlLoading says an unhandled link is dropped, which would no longer be the whole story, so it has to mention the message. I keep the catch limited to ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app.

A test should pin down four cases: a successful outside open dismisses the dialog, a start that throws ActivityNotFoundException leaves it showing with the message, a null URL starts nothing and leaves it showing with the other message, and an unhandled link still returns true. WSWebView registers an event listener on its dialog, so it is also worth checking that no dismissal reaches it when the open fails.

@@ -40,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.internal.interfaces.ModalViewEventListener;
 import com.bellemex.internal.managers.ModalWindowManager;
@@ -553,12 +554,21 @@
                                     dialogHandler.post(new Runnable() {
 
                                         public void run() {
+                                            String url = modalAdWebView.getUrl();
+                                            // The WebView has no URL until a first page is under
+                                            // way, and Uri.parse does not accept null.
+                                            if (url == null) {
+                                                showMessage("The page has not loaded yet");
+                                                return;
+                                            }
                                             // Opens the WebView's current URL with whatever app
-                                            // handles ACTION_VIEW, then closes this dialog.
+                                            // handles ACTION_VIEW, then closes this dialog. If no
+                                            // app takes it, the dialog stays open.
                                             Intent intent = new Intent("android.intent.action.VIEW",
-                                                    Uri.parse(modalAdWebView.getUrl()));
-                                            modalAdContext.startActivity(intent);
-                                            dismiss();
+                                                    Uri.parse(url));
+                                            if (startExternalActivity(intent)) {
+                                                dismiss();
+                                            }
                                         }
                                     });
                                     break;
@@ -619,7 +629,8 @@
 
             // Returns true on every path, so the WebView never follows a link on its own. http and
             // https links are loaded into this same view again. Any other scheme is handed to an
-            // external app as a browsable VIEW intent, and it is dropped if no app can take it.
+            // external app as a browsable VIEW intent; if no app can take it, the page stays as it
+            // is and the user is told.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -632,11 +643,7 @@
                     // browser, and a null component leaves the target to intent resolution.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles this scheme, so the link is ignored.
-                    }
+                    startExternalActivity(intent);
                 }
                 return true;
             }
@@ -661,6 +668,25 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hands the intent to another app and returns true once it has been started. When no installed
+     * app can take it, the user is told and false is returned, so the caller can keep the dialog
+     * open.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            modalAdContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to open this link");
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(modalAdContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public final boolean isClosable() {
